The search results list for posts is only fetched with the login state at the moment of the search, refresh or page load. Tapping like or play while logged out sends the user to the login screen, but coming back leaves the rows as they were loaded for the logged-out user. Their like marks and counts no longer match the user, and a like tap can then send the wrong request. The same happens after logging out elsewhere. When the user changes between visits, the results should reload for the new user, starting at the top.

Today onResume reads the login flag again and sets the inherited userId field, either to the logged-in user's id or to 0. That is as far as it goes. The rows already in the adapter stay exactly as the last getDynamic request returned them, and that request carried the user id that was current at the time. So the field and the list can disagree as soon as the user returns from another screen.

This fragment itself sends users away to log in. The like button handler opens LoginActivity when the flag is false, and so does the play icon handler and the purchase dialog's confirm button. A common path is therefore: search while logged out, tap like on a row, log in, come back. The list still holds the rows fetched with user id 0. The server probably fills pointStatus per user, so after the login those marks are probably wrong for the new user. The like handler picks dianzai or quxiaodianzan purely from getPointStatus() == 0. A row this user has already liked can therefore send a second like request. dianzanSuc would then raise getRedPoint() by one more and show a count that is off by one. The reverse happens after logging out on another screen: the rows keep the marks of the user who left.

Here is the example path with values. Logged out, userId is 0 and the list was requested with 0. The user logs in as id 42 and returns. Under the present lines, onResume sets userId to 42 and nothing else happens, so the screen still shows the rows fetched for 0. Under the new lines, onResume remembers the old value 0, sets userId to 42, sees that the two differ, and re-requests the first page. It turns on the refresh spinner, calls getDynamic with the current searchText, start 1, limit and 42, and scrolls to the top. When getDynamicSuc arrives, start is 1, so setNewData replaces the list and start moves to 2, as after any fresh search.

The second example is a plain resume with no change, such as coming back from the article or comment screen while still logged in as 42. The old and new ids are both 42, so no request is sent and the list and scroll position stay put. This matters. Re-querying on every resume would throw away the user's place in a long paged result each time they open a post and come back.

I compare against the userId field's value from before the update rather than keeping a separate record of which id each page was loaded with. The existing lines keep userId in step with the login state on every resume, and initview sets it before the first query. On the first resume after the view is built, the old and new values therefore already match and no duplicate first request goes out. onResume can also run before initView has created the adapter. In that case I skip the reload when dynamicAdapter is still null, because the initial query will use the fresh state anyway.

The reload does what onMessage already does for message 1008 and what onRefresh does for a pull: set start to 1, read the login state fresh, call getDynamic. Right now that login-read block, an if on Config.ISLOGIN filling a local userid from DaoManager, is copied into onMessage, the load-more listener and the refresh listener. A fourth copy in onResume would make it easy for one path to drift from the others. So I move the id lookup into a small private helper that returns the id or 0. I put the "reset start and request page one" step in a second helper, used by onMessage, onRefresh and the new resume path. The load-more listener only needs the id lookup, because it must keep the advanced start.

Behaviour on the existing paths stays as it is. onMessage still assigns searchText from messageEvent.str, still requests page one, and still scrolls to position 0 afterwards. onRefresh still does not scroll, because the spinner is already at the top. Load more still passes the current start. The comment in onMessage about the id being read fresh rather than from userId moves to the helper, where it stays true for all three callers. The comment above the 1008 branch about resetting start still holds, because the helper performs that reset.

For the resume reload I also call setRefreshing(true), so the user sees the list is being replaced. Otherwise stale rows would sit there with no sign that new ones are coming. Every callback that ends a request already calls setRefreshing(false): getDynamicSuc, onFailure, onComplete and tiaozhaun. The spinner therefore cannot get stuck on.

There are edge cases. If the reload fails, onFailure sees start equal to 1 and clears the list with setNewData(null). The empty view then shows instead of stale rows, which seems better than keeping marks that belong to another user. If searchText is still null, because the fragment was built without arguments and no 1008 has arrived, the reload sends null exactly as getdata would for the initial query. A load-more request might still be in flight when the reload resets start. Its late response would then be handled as a first page. That race already exists for message 1008 and for pull-to-refresh, and this change does not make it worse. Logging out gives a change from some id to 0 and triggers the reload too. That is wanted, because rows probably show their delete button and like marks based on the current user.

I leave getdata unchanged. Its comment says it uses the cached userId field, and that field is now updated immediately before the resume reload anyway. The other presenter calls that take userId — dianzai, quxiaodianzan, paly, buyalubm, delArticle — keep reading the field as they do now.

A test should check three things. First, resuming with an unchanged login state sends no extra getDynamic call. Second, resuming after the login flag goes from false to true sends exactly one getDynamic with start 1 and the new id, and the next success replaces the adapter data instead of appending. Third, a 1008 message and a pull-to-refresh still each produce a single page-one request with the id from the login state.

@@ -135,10 +135,20 @@
         super.onResume();
         // The login state is read again on each resume because the user may have logged in or out
         // on another screen, such as the LoginActivity that the click handlers open.
+        long previousUserId = userId;
         if (GeneralPreferencesUtils.getSharedPreference(mActivity, Config.ISLOGIN, false)) {
             userId = DaoManager.getInstance().getUserBean().getId();
         } else {
             userId = 0;
+        }
+        // The rows carry per-user state such as the like mark, so when the user has changed since
+        // the list was loaded, the first page is fetched again for the new user. A resume with the
+        // same user keeps the list and its scroll position. Before initView has created the
+        // adapter there is nothing to reload, and the initial query uses the fresh state anyway.
+        if (userId != previousUserId && dynamicAdapter != null) {
+            mswiperefreshlayout.setRefreshing(true);
+            reloadFirstPage();
+            mycyclerview.scrollToPosition(0);
         }
     }
 
@@ -166,14 +176,7 @@
         // to them, and scrolling to the top keeps the new first page in view.
         if (messageEvent.message == 1008) {
             searchText = messageEvent.str;
-            start = 1;
-            // The user id is read fresh from the login state instead of from the userId field, so
-            // a login made since the last resume is still applied.
-            long userid = 0;
-            if (GeneralPreferencesUtils.getSharedPreference(mActivity, Config.ISLOGIN, false)) {
-                userid = DaoManager.getInstance().getUserBean().getId();
-            }
-            mPresenter.getDynamic(mActivity, searchText, start, limit, userid);
+            reloadFirstPage();
             mycyclerview.scrollToPosition(0);
         }
     }
@@ -185,11 +188,7 @@
         dynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                long userid = 0;
-                if (GeneralPreferencesUtils.getSharedPreference(mActivity, Config.ISLOGIN, false)) {
-                    userid = DaoManager.getInstance().getUserBean().getId();
-                }
-                mPresenter.getDynamic(mActivity, searchText, start, limit, userid);
+                mPresenter.getDynamic(mActivity, searchText, start, limit, currentUserId());
             }
         }, mycyclerview);
         mswiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -197,14 +196,30 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at 1 so that the result replaces the list rather than
                 // being appended to it.
-                start = 1;
-                long userid = 0;
-                if (GeneralPreferencesUtils.getSharedPreference(mActivity, Config.ISLOGIN, false)) {
-                    userid = DaoManager.getInstance().getUserBean().getId();
-                }
-                mPresenter.getDynamic(mActivity, searchText, start, limit, userid);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Reads the logged-in user's id from the login state, or 0 when logged out.
+     */
+    private long currentUserId() {
+        if (GeneralPreferencesUtils.getSharedPreference(mActivity, Config.ISLOGIN, false)) {
+            return DaoManager.getInstance().getUserBean().getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the first page again for the current search text. Resetting start to 1 makes the
+     * next getDynamicSuc replace the list instead of appending to it. The user id is read fresh
+     * from the login state instead of from the userId field, so a login made since the last
+     * resume is still applied.
+     */
+    private void reloadFirstPage() {
+        start = 1;
+        mPresenter.getDynamic(mActivity, searchText, start, limit, currentUserId());
     }
 
     private void initview() {
